The repel claim check treats every claim that isn't owned by the player's own team as foreign, even when the claiming team has made that player an ally. A player who is allowed to act in a friendly team's territory still gets "foreign claim" results there. When the check is made for a known player, the claiming team's ally (or higher) ranking of that player should count as non-foreign. This should go through the same runtime-optional lookups as today. Checks that only know a team id should behave exactly as they do now.

Today isForeignClaimForOwner resolves the player's team id through getTeamId and passes only that id to isClaimForeignForTeam. That method turns the claim at the position into a team id with getClaimTeamId. It returns false when integration is off or nothing is claimed, true when the player has no team, and otherwise true whenever the two ids differ. The only notion of "friendly" is team identity. The player is dropped as soon as their team id has been read.

FTB Teams also has ranks. A team can rank a player who isn't a member as an ally, and claim protection in these mods is usually built around that ally-or-better distinction. So the current answer is too strict for a player-based check. Take a player in team B who is an ally of team A, standing in a chunk claimed by A. isForeignClaimForOwner returns true because A does not equal B. A player with no team at all who is an ally of A gets true too, because a null owner team on a claimed chunk short-circuits to true.

Answering the ally question needs the claiming team object itself, not just its id. getClaimTeamId walks api, manager, chunk, team data and team, then throws the team away after calling getId. Rather than writing a second walk that stops one step earlier, I split the method. A private getClaimTeam performs the walk and returns the team object, keeping every existing null short-circuit and the same catch clauses. The public getClaimTeamId becomes a one-line wrapper that turns that team into an id through a small helper, getTeamObjectId. The helper keeps the existing rule that an id which isn't a UUID counts as missing. getTeamId's final getId step uses the same helper, so both chains share one place that interprets a team's id. getTeamId itself returns the same values as before.

The ally check is a new private helper, isAllyOrBetter(team, playerId). It looks up getRankForPlayer(UUID) on the team's class, invokes it, and then invokes isAllyOrBetter on the returned rank. It answers true only when that call yields a Boolean true. A null team, null player id, null rank, missing method, access failure or invocation failure all give false, meaning no ally status. This matches the file's existing stance that anything unresolvable falls back to the plain team comparison and never grants extra trust. I keep it to the same three checked exception types that getTeamObjectId catches. Nothing here instantiates anything, so InstantiationException does not apply.

The public entry point for the combined rule is isClaimForeignForPlayer(serverLevel, pos, ownerTeamId, ownerPlayerId). With integration off it returns false. It fetches the claim team once and reads its id, returning false when that id is null. Matching team ids give false. A non-null player id whom the claiming team ranks ally-or-better gives false. Everything else is true. Walking the chain once and reusing the team object for both the id and the rank is why I route through getClaimTeam instead of calling getClaimTeamId and then walking again.

isForeignClaimForOwner now passes the player's own UUID alongside the team id. It gets that UUID from getUUID on the ServerPlayer, or null when the owner is null. A null owner therefore still means no team and no ally status, which is true on any claimed chunk, as before.

isClaimForeignForTeam keeps its signature and its documented behaviour. It delegates to isClaimForeignForPlayer with a null player id. I check the equivalence case by case. Integration off gives false in both. A null claim id gives false in both. A null owner team skips the equality test, and the null player id skips the ally test, so the result is true as before. A non-null owner team gives false on a match and true on a mismatch, as before. The spawn blocker calls this method with a team id stored on the repel, so its results don't move. Its javadoc gains a sentence saying alliances are not considered there, pointing to the player-based variant.

I considered adding the ally check directly inside isClaimForeignForTeam. But that method has no player to ask about, and team-to-team alliances aren't what FTB Teams ranks express; ranks are per player. Adding a parameter there would break the spawn blocker's call. A new method with the player id, plus delegation from the old one, keeps every existing call compiling and returning the same value.

I also considered changing getTeamId so a player with no team of their own is resolved some other way. That would blur what the stored owner team id on a repel means, and the block placement code depends on it. The ally question is about the claiming team's view of the player, so it belongs on the claim side.

Now the examples with values. Suppose team A claims the chunk holding the position, the player is a member of team B, and A ranks them as an ally. Today getTeamId gives B and getClaimTeamId gives A, so isForeignClaimForOwner returns true. Afterwards getClaimTeam gives team A, whose id is A and does not equal B. isAllyOrBetter then finds the rank reports ally-or-better, so the result is false. If A ranks the player as nothing in particular, that rank's isAllyOrBetter is false, and the result stays true as today.

Second example: a teamless player at an unclaimed position. getClaimTeam returns null at the getChunk step, the id is null, and the result is false, both now and afterwards. With the FTB Chunks classes absent, the ClassNotFoundException path still returns null from getClaimTeam. getClaimTeamId keeps returning null and nothing is foreign.

For edge cases, the reflective getRankForPlayer lookup uses getMethod with UUID.class exactly, in the same spirit as the ServerPlayer lookup in getTeamId. If the installed version lacks that method, ally handling silently switches off instead of failing. Rank is probably an enum, so invoking isAllyOrBetter on the value's runtime class resolves to the enum's public method. A rank constant with its own body would still expose the inherited public method through getMethod. Anything thrown inside the mods arrives as InvocationTargetException and is absorbed, as in the other chains.

The header comment and the javadocs need to match the new behaviour. The file comment now names isClaimForeignForPlayer as the comparison step and states that allies are never foreign. The isForeignClaimForOwner javadoc now says a teamless player is foreign on a claimed chunk unless they're an ally. getClaimTeamId's javadoc now describes the wrapper, with getClaimTeam carrying the description of the walk. Without these changes, the statement that a null player team counts as foreign on any claimed chunk would become false.

Tests should pin several cases: identical team ids give false, differing ids without ally rank give true, and differing ids with an ally-or-better rank give false. A null player id with differing ids must give true. isClaimForeignForTeam must return the same four-case table as before. A team object lacking getRankForPlayer must fall back to the id comparison, and a rank method returning a non-Boolean must count as not allied. With integration disabled, every variant must return false no matter what is claimed.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a block position lies in a chunk claimed by a team other than a given player's
  * team. FTB Chunks and FTB Teams are reached only through reflection, so those mods need only be
- * present at runtime. isForeignClaimForOwner resolves the player's team id with getTeamId, then
- * isClaimForeignForTeam compares it with the claim owner from getClaimTeamId. When a lookup can't
- * complete because of a missing mod, an unloaded manager, a missing method or a null step, it
- * yields null. A null claim counts as unclaimed, while a null player team counts as foreign on any
- * claimed chunk.
+ * present at runtime. isForeignClaimForOwner resolves the player's team id with getTeamId and the
+ * player's own id, then isClaimForeignForPlayer compares the team id with the claim owner from
+ * getClaimTeamId and, when they differ, asks the claiming team whether it ranks the player as an
+ * ally or better. Allies of the claiming team are never foreign. When a lookup can't complete
+ * because of a missing mod, an unloaded manager, a missing method or a null step, it yields null
+ * (or no ally status). A null claim counts as unclaimed, while a null player team counts as
+ * foreign on any claimed chunk unless the player is an ally of the claiming team.
  */
 package cobblemon.creatified.claim;
 
@@ -29,41 +31,68 @@
 
     /**
      * A null owner or a player without a team gives a null team id, so on any claimed chunk this
-     * returns true.
+     * returns true unless the claiming team ranks the player as an ally or better. A null owner
+     * has no player id and therefore no ally status.
      */
     public static boolean isForeignClaimForOwner(ServerLevel serverLevel, BlockPos pos, ServerPlayer owner) {
         UUID ownerTeamId = getTeamId(owner);
-        return isClaimForeignForTeam(serverLevel, pos, ownerTeamId);
+        UUID ownerPlayerId = owner == null ? null : owner.getUUID();
+        return isClaimForeignForPlayer(serverLevel, pos, ownerTeamId, ownerPlayerId);
     }
 
     /**
      * The cases are: integration off gives false; an unclaimed or unresolvable chunk gives false;
      * a teamless owner on a claimed chunk gives true; otherwise the result is true only when the
      * ids differ. For example, a claim by team A checked for team A gives false, and for team B
-     * gives true.
+     * gives true. Only team ids are compared here, so alliances are not taken into account; use
+     * isClaimForeignForPlayer when the player's id is known.
      */
     public static boolean isClaimForeignForTeam(ServerLevel serverLevel, BlockPos pos, UUID ownerTeamId) {
+        return isClaimForeignForPlayer(serverLevel, pos, ownerTeamId, null);
+    }
+
+    /**
+     * Like isClaimForeignForTeam, but a claim whose team ranks the given player as an ally or
+     * better is never foreign, even when the team ids differ. ownerPlayerId may be null, in which
+     * case only the team ids are compared. For example, a claim by team A checked for a player of
+     * team B gives true, unless team A ranks that player as an ally, in which case it gives false.
+     */
+    public static boolean isClaimForeignForPlayer(ServerLevel serverLevel, BlockPos pos, UUID ownerTeamId,
+                                                  UUID ownerPlayerId) {
         if (!RepelConfig.enableClaimIntegration) {
             return false;
         }
 
-        UUID claimTeamId = getClaimTeamId(serverLevel, pos);
+        Object claimTeam = getClaimTeam(serverLevel, pos);
+        UUID claimTeamId = getTeamObjectId(claimTeam);
         if (claimTeamId == null) {
             return false;
         }
 
-        if (ownerTeamId == null) {
-            return true;
-        }
-
-        return !claimTeamId.equals(ownerTeamId);
-    }
-
-    /**
-     * Walks FTBChunksAPI.api(), then the manager, the chunk at pos, its team data, the team and
-     * finally the id. Each null link returns null, which callers read as "no known claim".
+        if (ownerTeamId != null && claimTeamId.equals(ownerTeamId)) {
+            return false;
+        }
+
+        // A player the claiming team trusts as an ally or better is treated like a member.
+        if (ownerPlayerId != null && isAllyOrBetter(claimTeam, ownerPlayerId)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the id of the team owning the chunk at pos, or null when there is no known claim.
      */
     public static UUID getClaimTeamId(ServerLevel serverLevel, BlockPos pos) {
+        return getTeamObjectId(getClaimTeam(serverLevel, pos));
+    }
+
+    /**
+     * Walks FTBChunksAPI.api(), then the manager, the chunk at pos, its team data and finally the
+     * team. Each null link returns null, which callers read as "no known claim".
+     */
+    private static Object getClaimTeam(ServerLevel serverLevel, BlockPos pos) {
         if (serverLevel == null || pos == null) {
             return null;
         }
@@ -117,19 +146,55 @@
             }
 
             Method getTeam = teamData.getClass().getMethod("getTeam");
-            Object team = getTeam.invoke(teamData);
-            if (team == null) {
-                return null;
-            }
-
+            return getTeam.invoke(teamData);
+        } catch (ClassNotFoundException ex) {
+            return null;
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the id of a team object through its getId method. A null team, a missing method or a
+     * failed call gives null.
+     */
+    private static UUID getTeamObjectId(Object team) {
+        if (team == null) {
+            return null;
+        }
+
+        try {
             Method getId = team.getClass().getMethod("getId");
             Object idObj = getId.invoke(team);
             // An id that is not a UUID is treated like a missing id.
             return idObj instanceof UUID ? (UUID) idObj : null;
-        } catch (ClassNotFoundException ex) {
-            return null;
-        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException ex) {
-            return null;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the team for the player's rank with getRankForPlayer and then asks that rank whether it
+     * is ally or better. Any step that can't complete counts as no ally status.
+     */
+    private static boolean isAllyOrBetter(Object team, UUID playerId) {
+        if (team == null || playerId == null) {
+            return false;
+        }
+
+        try {
+            Method getRankForPlayer = team.getClass().getMethod("getRankForPlayer", UUID.class);
+            Object rank = getRankForPlayer.invoke(team, playerId);
+            if (rank == null) {
+                return false;
+            }
+
+            Method isAllyOrBetter = rank.getClass().getMethod("isAllyOrBetter");
+            Object result = isAllyOrBetter.invoke(rank);
+            // Anything other than a Boolean true is treated like a missing ally status.
+            return result instanceof Boolean && (Boolean) result;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
+            return false;
         }
     }
 
@@ -176,14 +241,7 @@
 
             Optional<?> teamOptional = (Optional<?>) optionalTeam;
             Object team = teamOptional.orElse(null);
-
-            if (team == null) {
-                return null;
-            }
-
-            Method getId = team.getClass().getMethod("getId");
-            Object idObj = getId.invoke(team);
-            return idObj instanceof UUID ? (UUID) idObj : null;
+            return getTeamObjectId(team);
         } catch (ClassNotFoundException ex) {
             return null;
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
